The list widget's configuration test only covers the light theme. It clicks "light", saves, and checks that `darkTheme` is false. Nothing shows that choosing the dark theme is actually stored for the widget being configured. A screen that ignored the theme toggle and always saved light would still pass.

I want a second case that picks the dark theme for another widget id and checks what gets saved:
- the theme is dark;
- the default base and selection are kept;
- the host is still answered OK with that id.

Both cases should run the same opening and saving steps, so the flows can't drift apart.

The single test does everything inline. It fetches stored quotes for five symbols through `PlacedWidgets.INSTANCE.fetchRates`, then builds an `ACTION_APPWIDGET_CONFIGURE` intent for widget id 7 and starts the activity. It polls up to 20 times, 50 ms apart, until "CHF/USD" shows up, and checks the visible labels. Then it clicks "light" and "save" and waits for the activity to finish. After that it checks the result code and the echoed widget id, and reads the stored `ListConfig` back through `CurrencySettings.loadListConfig` inside `runBlocking`. The last assertion is `assertFalse(saved.darkTheme)`.

That covers only one value of the theme choice. With "light" clicked and `darkTheme` false, nothing shows the toggle has any effect. A screen that always wrote `darkTheme = false` would pass, and so would one that saved the theme under a fixed id instead of the requested one. The missing half is a dark-theme case on a different widget id, checked through the saved config.

Copying the whole body into a second test would duplicate about twenty lines: quote fetching, intent building, the polling loop, the finish wait and the result assertions. Two copies of the polling loop and result checks would drift the first time one of them is tuned. So I pull the opening and saving steps into two private static helpers and have both tests call them.
- `openConfigFor(int widgetId)` fetches the quotes, starts the screen for that id and waits for "CHF/USD".
- `saveAndLoad(Activity, int widgetId)` clicks "save" and waits for finishing. It asserts `isFinishing`, `RESULT_OK` and the echoed id, then returns the stored `ListConfig`.

The existing test keeps every assertion it has today, including the visible-label check and the result assertions. Only the result assertions move into the helper, and they now run for both tests.

The new test opens the screen for widget 12, clicks "dark", saves and loads. It asserts `darkTheme` is true and that `baseSymbol` is still "USDUSD=X". It also asserts `selectedSymbols` still equals `ListConfig.DEFAULT_SELECTION`, so picking a theme is shown not to reset the other choices.

Waiting for "CHF/USD" matters in the new test too. If "save" were clicked before the currencies resolve, the saved config could depend on a half-loaded screen. That is why the wait lives in `openConfigFor` rather than in the first test only. The screen probably offers "dark" next to "light" as a clickable label, since the first test clicks "light" through the same `StartApp.click`; that still has to be confirmed against the layout.

I use a different id, 12, instead of 7 so the echoed-id assertion in `saveAndLoad` means something for the new case. If the activity hard-coded 7 or reused a previous id, `getIntExtra(EXTRA_APPWIDGET_ID, 0)` would return the wrong value and fail. The load also goes through `loadListConfig(12, ...)`, so the dark theme must really be stored under 12.

Example: under the present code, only widget 7 is configured with "light". The stored config has `baseSymbol` "USDUSD=X", the default selection and `darkTheme` false, and that is all that gets checked. With the new case, widget 12 is configured with "dark". The expected stored config is `baseSymbol` "USDUSD=X", `selectedSymbols` equal to `DEFAULT_SELECTION` and `darkTheme` true, with a `RESULT_OK` answer carrying 12. If the toggle were ignored, `assertTrue(saved.darkTheme)` would fail.

The helpers are static and take the activity as a parameter; the lambda given to `runBlocking` captures that parameter, which is effectively final. Both helpers declare `throws Exception`, matching the test methods, because of `Thread.sleep` and `runBlocking`. No new imports are needed: every type the helpers use is already imported. I also extend the class comment so it says the theme choice is kept, since the file now pins both themes.

@@ -30,26 +30,51 @@
 
 /**
  * The host starts the list widget's configuration screen for a new widget: it shows the default
- * base and currencies (resolved from stored quotes); saving keeps the choice and accepts the widget.
+ * base and currencies (resolved from stored quotes); saving keeps the choice, including the light or
+ * dark theme, under the widget's own id and accepts the widget.
  */
 public class CurrenciesWidgetConfigActivityTest extends ScreenTest {
     @Test
     public void showsTheConfiguredCurrenciesAndSavingAnswersOk() throws Exception {
+        Activity activity = openConfigFor(7);
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("Base currency", "USD", "Selected currencies", "EUR", "GBP", "JPY", "CHF/USD")));
+
+        StartApp.click(activity, "light");
+        ListConfig saved = saveAndLoad(activity, 7);
+        assertEquals("USDUSD=X", saved.baseSymbol);
+        assertEquals(ListConfig.DEFAULT_SELECTION, saved.selectedSymbols);
+        assertFalse(saved.darkTheme);
+    }
+
+    @Test
+    public void choosingTheDarkThemeSavesItForThatWidget() throws Exception {
+        Activity activity = openConfigFor(12);
+
+        StartApp.click(activity, "dark");
+        ListConfig saved = saveAndLoad(activity, 12);
+        assertTrue(saved.darkTheme);
+        // Picking a theme leaves the default base and selection as they were.
+        assertEquals("USDUSD=X", saved.baseSymbol);
+        assertEquals(ListConfig.DEFAULT_SELECTION, saved.selectedSymbols);
+    }
+
+    private static Activity openConfigFor(int widgetId) throws Exception {
         // The screen names a currency from its stored quote, as the widget's refresh leaves them.
         App app = (App) RuntimeEnvironment.getApplication();
         PlacedWidgets.INSTANCE.fetchRates(app, "USDUSD=X", "EURUSD=X", "GBPUSD=X", "JPYUSD=X", "CHFUSD=X");
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, CurrenciesWidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity activity = Robolectric.buildActivity(CurrenciesWidgetConfigActivity.class, configure).setup().get();
         for (int i = 0; i < 20 && !StartApp.texts(activity).contains("CHF/USD"); i++) {
             Thread.sleep(50);
             StartApp.idle();
         }
-        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("Base currency", "USD", "Selected currencies", "EUR", "GBP", "JPY", "CHF/USD")));
+        return activity;
+    }
 
-        StartApp.click(activity, "light");
+    private static ListConfig saveAndLoad(Activity activity, int widgetId) throws Exception {
         StartApp.click(activity, "save");
         // The config is written on a background thread before the screen answers.
         StartApp.waitUntilFinishing(activity);
@@ -57,11 +82,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(7, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        ListConfig saved = (ListConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new CurrencySettings(activity).loadListConfig(7, continuation));
-        assertEquals("USDUSD=X", saved.baseSymbol);
-        assertEquals(ListConfig.DEFAULT_SELECTION, saved.selectedSymbols);
-        assertFalse(saved.darkTheme);
+        assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return (ListConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new CurrencySettings(activity).loadListConfig(widgetId, continuation));
     }
 }
